A discussion whose livestream has a whitespace-only HLS stream counts as a podcast, though there is nothing to play, and a whitespace-only finish time makes a running podcast look finished. Both values should count as missing, so blank data no longer misclassifies a discussion.

Both podcast checks decide whether a livestream value is present with TextUtils.isEmpty, which is true only for null and a zero-length string. The rule for a podcast is that its livestream carries an HLS stream, and a value made only of spaces carries none, yet isPodcastPost() accepts it. isPodcastStillLive() has the same gap in the other direction: it takes a finish time of spaces as a real one and reports that streaming has ended.

Take a livestream whose HLS stream is a single space and whose finish time is null. Today isPodcastPost() gives true, and so does isPodcastStillLive(); with blank treated as missing, both give false. Take instead a non-blank stream with a finish time of two spaces: isPodcastStillLive() gives false today and will give true. VoteCommentView chooses between the HLS stream and the discussion body by asking isPodcastPost, so a blank stream currently wins over a body that may hold real text.

I want one definition of "missing" shared by the two checks, because the second builds on the first and they should not drift apart. A small private helper does that, testing for null and then asking TextUtils.getTrimmedLength whether anything is left. The null test has to come first, since getTrimmedLength reads the length of what it is given. Cleaning the values in setLivestream would be weaker: Gson probably fills the field directly, so the setter would never run for server data. The getters' raw values also stay untouched this way, and only the two answers change.

The order inside isPodcastStillLive() still matters, because isPodcastPost() is what rules out a null livestream before the finish time is read. getTrimmedLength only strips spaces and control characters, so a non-breaking space still counts as content, which I accept. Tests should pin down null, empty, blank and ordinary text for each of the two values, plus a null livestream. They probably need a real or simulated Android TextUtils to run. The comments that describe the empty cases have to mention blank ones too.

@@ -207,9 +207,9 @@
      * A discussion is a podcast when its livestream carries an HLS stream.
      */
     public boolean isPodcastPost() {
-        // TextUtils.isEmpty counts null as empty. A null livestream gives false, a livestream
-        // whose HLS stream is null or "" gives false, and any non-empty HLS stream gives true.
-        return !(livestream == null || TextUtils.isEmpty(livestream.getHlsStream()));
+        // A null livestream gives false, a livestream whose HLS stream is null, "" or only
+        // whitespace gives false, and an HLS stream with any other text gives true.
+        return !(livestream == null || isBlank(livestream.getHlsStream()));
     }
 
     /**
@@ -217,9 +217,17 @@
      */
     public boolean isPodcastStillLive() {
         // isPodcastPost() runs first, so getFinishedAt() is only reached when livestream is
-        // non-null. For example, an HLS stream with a null finish time gives true, and one with a
-        // finish time set gives false.
-        return isPodcastPost() && TextUtils.isEmpty(livestream.getFinishedAt());
+        // non-null. For example, an HLS stream with a null or blank finish time gives true, and
+        // one with a finish time set gives false.
+        return isPodcastPost() && isBlank(livestream.getFinishedAt());
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, which all count as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
